Single elements of this string list cannot be carried between lists in the form they are stored in. A slot may hold undecoded bytes, yet add and set reject anything but a String, so callers must decode first, which costs work and can lose bytes that are not valid UTF-8. Bulk adding has the opposite fault: it takes any type, and a wrong one fails only on a later read. Single elements, runs and removals should work on undecoded slots, wrong types should be refused on entry, and byte arrays given as elements should be safe from later changes by the caller.

The list is built around slots that may hold a String, a ProtoByteString or a byte array, and asString shows all three being turned into text only when somebody asks. The write side does not match that. Both add and set begin with a cast to String, so two of the three kinds the list is designed to store cannot be put in one at a time.

The awkward result is that the raw accessor i and the writers do not fit together. Its comment says the slot it returns may still hold bytes, but handing such a value to add or set ends in a ClassCastException. The only way to move that one element through add or set is to decode it to a String first, which is exactly the work the lazy slots exist to postpone.

Decoding is not merely a cost. If the bytes are not valid UTF-8, the String made from them probably carries replacement characters, and the original bytes cannot be recovered from it. A caller who copies an element through text may therefore change its content without noticing. Keeping the stored form during a move avoids that entirely, so I treat this as a correctness matter as much as a performance one.

The insertion of a whole collection has the reverse problem. When the source is a zzuf, its zzh() list is used, and that path is right. Any other collection goes straight into the backing list with no look at its elements. An Integer gets in quietly, and the failure appears later in get or asString, at the byte-array cast, far from the call that caused it.

I want one rule for what may enter a slot, and I put it in a small private helper, toSlot. A ProtoByteString is kept as it is, a byte array is cloned, and everything else goes through the same String cast that add and set use today. Keeping that cast means a wrong type still gives a ClassCastException, and a null element still passes, since casting null succeeds now as well.

The clone deserves a reason. A byte array is mutable, and a caller that reuses its buffer after add would silently rewrite an element already in the list. Copying once on entry costs memory in proportion to the element, which I accept for single writes. I do not clone a ProtoByteString, because it is probably immutable, as byte string types of this kind usually are; that is worth confirming, but nothing here offers a way to copy one anyway.

An alternative is to declare separate add and set methods for each byte type. I decide against it because the existing signatures already take Object, so widening what they accept needs no new overloads and leaves calls with a String alone. It should also make inherited helpers that end in add or set accept bytes, though that depends on the base class and is only probable.

Take a byte array holding 0x68 and 0x69, the text "hi", passed to add at index 0 of an empty mutable list. At present the cast throws ClassCastException and nothing is stored. With toSlot, a copy of those two bytes goes into slot 0, and asString on that slot gives "hi". If the caller then overwrites its own first byte with 0x48, the stored copy still reads "hi".

For the collection case, take a plain list with "a" and the Integer 7. Today both elements are inserted and modCount goes up; the trouble comes when the second is converted. In the new form, toSlots builds a separate list of checked elements first, so 7 raises ClassCastException before the backing list is touched. Neither "a" nor 7 is stored, and modCount does not move, so a refused call leaves no half-finished insertion behind.

I keep ensureMutable as the first step of that method, so an immutable list still refuses before any element is examined. In add and set the type check stays ahead of ensureMutable, as it is now. One consequence is visible: giving bytes to an immutable list used to fail on the cast, and now gets as far as ensureMutable and fails there. That seems the more honest answer, since the type is no longer the objection.

Single elements are not quite enough, because copying a stretch of one list into another by way of an ordinary sublist probably reads each element as text. I therefore provide addSlots, which takes a range of another list's backing slots and inserts it directly. It shares byte arrays rather than cloning them, just as the zzuf path hands over raw slots today. Cloning there would make a large copy expensive for arrays that are already held by a list.

Removal completes the set. The present remove always passes the removed slot through asString, even when the caller wants to put the element somewhere else. I move the actual removal into removeSlot, which returns the stored value untouched, and let remove convert what that returns. The result of remove and its single modCount step stay the same, and set still returns the replaced value as text.

Sharing arrays makes the contract of i more important. Someone who changes an array obtained from it changes the list, and possibly a second list holding the same array, so I say in its comment that the value must not be modified. I do not clone on reading, because that would put a cost on every raw read and alter what existing callers receive. The comment at the top of the file also has to stop claiming that writes accept only Strings.

Tests should pin down the round trip first: an invalid single byte such as 0xC3 moved with removeSlot and add must come back as that same byte. They should check that altering the caller's array after add, set or a plain collection insert changes nothing, that a wrong type in a collection leaves the size as it was, and that nulls still enter. For addSlots I would cover an empty range, a range outside the source, and a list used as its own source, which should work because ArrayList takes its argument as an array before shifting anything.

@@ -1,7 +1,10 @@
 /*
  * Protobuf-style string list whose slots may hold a String, a ProtoByteString or a byte array.
  * Reads convert the slot to a String and write that back only when the bytes are valid UTF-8.
- * Writes accept only Strings, call ensureMutable first and bump modCount on structural changes.
+ * Writes accept the same three types and leave bytes undecoded; any other type is refused with
+ * ClassCastException. A byte array given as an element is copied on the way in, while slots taken
+ * over from another list of this kind are shared with it.
+ * Writes call ensureMutable before touching the list and bump modCount on structural changes.
  * EMPTY is a shared instance built with the immutable base flag over Collections.emptyList().
  */
 package unnamed;
@@ -64,6 +67,34 @@
         return ProtobufUtil.toUtf8String((byte[])o);
     }
 
+    /**
+     * Converts one element given by a caller into the form kept in a slot, without decoding it. A
+     * byte array is copied, so that later changes to the caller's array do not reach the list; any
+     * type a slot cannot hold fails the String cast with ClassCastException.
+     */
+    private static Object toSlot(final Object o) {
+        if (o instanceof ProtoByteString) {
+            return o;
+        }
+        if (o instanceof byte[]) {
+            return ((byte[])o).clone();
+        }
+        // The cast is the type check; null passes it.
+        return (String)o;
+    }
+
+    /**
+     * Converts every element with toSlot into a new list, so that a refused element is found before
+     * anything is stored.
+     */
+    private static List<Object> toSlots(final Collection<?> collection) {
+        final List<Object> slots = new ArrayList<Object>(collection.size());
+        for (final Object o : collection) {
+            slots.add(toSlot(o));
+        }
+        return slots;
+    }
+
     @Override
     public final zztx a(final int size) {
         // For a 3-element list, a(2) throws IllegalArgumentException, while a(10) gives a new
@@ -79,9 +110,9 @@
 
     @Override
     public final void add(final int index, final Object o) {
-        // The cast runs before ensureMutable, so a non-String fails with ClassCastException even
-        // on a mutable list.
-        final String element = (String)o;
+        // The type check runs before ensureMutable, so a type that no slot can hold fails with
+        // ClassCastException whether or not the list is mutable.
+        final Object element = toSlot(o);
         this.ensureMutable();
         this.list.add(index, element);
         ++this.modCount;
@@ -91,8 +122,9 @@
     public final boolean addAll(final int index, final Collection<?> collection) {
         this.ensureMutable();
         // When the source is itself zzuf, its zzh() list is added instead, so its raw slots are
-        // copied without being converted to String.
-        final Collection<?> useCollection = (collection instanceof zzuf) ? ((zzuf)collection).zzh(): collection;
+        // taken over without being converted to String. The elements of any other collection are
+        // all checked before the first one is stored.
+        final Collection<?> useCollection = (collection instanceof zzuf) ? ((zzuf)collection).zzh(): toSlots(collection);
         final boolean modified = this.list.addAll(index, useCollection);
         ++this.modCount;
         return modified;
@@ -138,7 +170,8 @@
     }
 
     /**
-     * Returns the raw slot, which may still hold bytes.
+     * Returns the raw slot, which may still hold bytes. The value can be given to add or set as it
+     * is. A byte array is the stored one and not a copy, so it must not be modified.
      */
     @Override
     public final Object i(final int index) {
@@ -147,15 +180,23 @@
 
     @Override
     public final Object remove(final int index) {
+        return asString(this.removeSlot(index));
+    }
+
+    /**
+     * Removes one element and returns its raw slot, which may still hold bytes. Unlike remove, it
+     * decodes nothing, so the element can be moved to another list unchanged.
+     */
+    public final Object removeSlot(final int index) {
         this.ensureMutable();
         final Object ref = this.list.remove(index);
         ++this.modCount;
-        return asString(ref);
+        return ref;
     }
 
     @Override
     public final Object set(final int index, final Object o) {
-        final String element = (String)o;
+        final Object element = toSlot(o);
         this.ensureMutable();
         // set is not structural, so modCount is left unchanged; the old value is returned
         // converted to a String.
@@ -176,4 +217,17 @@
     public final boolean addAll(final Collection<?> collection) {
         return this.addAll(this.size(), collection);
     }
+
+    /**
+     * Inserts the slots of source from position from (inclusive) to position to (exclusive) at
+     * index, without decoding them. Byte arrays are shared with source, not copied. The source may
+     * be this list itself. Returns whether any slot was inserted.
+     */
+    public final boolean addSlots(final int index, final LazyStringArrayList2 source, final int from, final int to) {
+        this.ensureMutable();
+        final List<?> slots = source.list.subList(from, to);
+        final boolean modified = this.list.addAll(index, slots);
+        ++this.modCount;
+        return modified;
+    }
 }
